The applet's per-track Mute buttons are barely covered by the tests. One test clicks the first panel's button once, with the song stopped, and checks that track 0 is muted. Nothing checks that the second panel controls track 1, or that a second click gives the track back. Nothing checks that both tracks can be muted independently, that muting leaves playback running, or that a mute survives pause, resume and the rewind of a finished song. The tests should pin down all of this so that a broken mute control fails the build.

Today the only mute check sits in controllerMirrorsTheSequencerHoldsTheTempoAndMutesOneTrack. It stops the sequencer and moves to a quarter of the length. It then digs the first InstrumentPanel out of the tree and clicks its first JToggleButton. After 300 ms it asserts that sequencer.getTrackMute(0) is true and getTrackMute(1) is false. That one reading is everything the tests know about muting, and it leaves a lot of wrong wiring unnoticed.

The first gap is the mapping from panel to track. Suppose every panel's button called setTrackMute(0, ...). The present check would still pass, because it only ever clicks panel 0. The second gap is the way back. A button that only ever sets the mute to true also passes, because nobody clicks a second time. The third gap is the interaction with playback. The test mutes while the song is stopped, so a mute that stopped the song, or a mute lost when Play rewinds a finished song, would go unnoticed.

I add cases rather than loosen anything. Every existing assertion stays, and the existing tests get a few extra assertions where they already pass through the relevant state.

The lookup of a panel's Mute button is currently written inline as find(find(applet, InstrumentPanel.class).get(0), JToggleButton.class).get(0). With several new tests needing the buttons of both tracks, repeating that chain would be noisy. So load collects the InstrumentPanels into a field, instruments, next to player. A small private helper, muteButton(track), returns the first JToggleButton of instruments.get(track). This rests on the assumption the existing comment already states for the first panel: its only JToggleButton is its Mute button, and it controls track 0. I make that assumption explicit. In loadsSongWithOnePanelPerTrackAndPlaysIt, each panel must hold exactly one JToggleButton, so the helper cannot silently pick some other toggle if a panel ever grows one. I keep find unchanged. Its depth-first order is what makes instruments.get(0) the first panel.

That loading test already asserts two InstrumentPanels through find(applet, InstrumentPanel.class). Asserting instruments.size() is the same count taken the same way, so the check does not change. After it I loop over every track and assert that the button starts released and the sequencer reports the track unmuted. A song that loads with a track already muted, or with a pressed button over an audible track, is wrong in a way no test catches today.

For the missing-song case the first JLabel must carry the error. In the same test I assert that instruments is empty. With no song there are no tracks, so there should be no panel and no Mute button to click. This is a natural extension of "one panel per track". Since load always assigns the field from the tree, it is an empty list there rather than null.

In the controller test I swap the inline chain for muteButton(0) and keep every assertion, the tempo factor of 0.5 and the slider value of 25 included. I add that the button reports isSelected() true. doClick on a JToggleButton toggles its selection in plain Swing, so this checks that the button's face agrees with the sequencer. Then, while that test still has the song stopped at a quarter, I click Play. The sequencer must be running, track 0 still muted and track 1 still unmuted. That covers starting a song whose track was muted while stopped.

Four new tests go at the end. The first loads song 1 and clicks panel 1's button during playback. After the same 300 ms settle the existing test uses, it expects getTrackMute(1) true and getTrackMute(0) false, with only button 1 selected. It also expects sequencer.isRunning() still true and the play button still reading "Stop", because muting a track is not a pause. Take the mis-wiring example above, where every button mutes track 0. The present tests give getTrackMute(0) true and pass. The new test reads getTrackMute(0) true and getTrackMute(1) false and fails on the first mute assertion.

The second new test clicks panel 0's button twice with a settle after each. After the first click getTrackMute(0) must be true. After the second the button must be released and both tracks unmuted. A button that only ever mutes would leave getTrackMute(0) true after the second click while isSelected() reports false. The present tests never notice that; the new one fails there.

The third mutes both tracks, checks both mutes, then releases track 0 alone. Track 1 must stay muted and its button stay pressed. This catches a control that mutes or unmutes the whole song, or that releases every track when one button comes up. The song's two tracks are enough to show independence.

The fourth follows the path of playButtonStopsResumesAndRewindsAFinishedSong with track 0 muted. After the settle it stops, checks the mute and resumes, checking again that track 0 is silent and track 1 is not. It then stops again, seeks 40 ticks before the end and plays. It polls up to 30 times 100 ms for the song to finish, exactly as the existing test does, and clicks Play on the finished song. The sequencer must run again, and the button must still show Mute pressed with track 0 muted. If the rewind probably reloaded the sequence rather than just moving the tick, the sequencer would drop its mute flags while the button still looked pressed. This test pins that down.

I deliberately leave out a mute check across the host's stop and start. Whether start reuses the same sequence is probably an internal choice of the applet that no existing test commits to. The pause, resume and rewind path through the Play button is the one users drive directly, so that is where the guarantee belongs.

The timing follows the existing style. I use a 300 ms sleep after clicks, as the controller test does, and the same bounded poll for the end of the song, so the new tests are no more timing-sensitive than the old ones. Each test still loads a fresh applet and relies on the existing @After to destroy it. The class comment at the top describes muting only as a single item, so I widen it to say what muting must now do: silence its own track alone, give it back on a second click, and hold through pause, resume and rewind.

@@ -2,8 +2,9 @@
  * Drives MidiApplet through the calls a browser host makes (setStub, init, start, stop, destroy)
  * against one song server process shared by the whole class. It then searches the Swing component
  * tree and reads the applet's private sequencer to check track panels, playback, pause and resume,
- * tempo, muting and the error shown for a missing song. Each test loads a fresh applet, and @After
- * destroys it.
+ * tempo, the error shown for a missing song, and muting: each track's Mute button must silence that
+ * track alone, give it back on a second click and hold through pause, resume and rewind. Each test
+ * loads a fresh applet, and @After destroys it.
  */
 package com.quanerio.ponyleague.applet;
 
@@ -45,6 +46,8 @@
     private MidiApplet applet;
     private Sequencer sequencer;
     private PlayerPanel player;
+    /** The track panels in tree order, which is expected to be track order: get(i) controls track i. */
+    private List<InstrumentPanel> instruments;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -84,6 +87,8 @@
         // Stays null when no PlayerPanel exists; a test that then uses player fails with a
         // NullPointerException.
         player = players.isEmpty() ? null : players.get(0);
+        // Empty, never null, when the song failed to load and no track panel was built.
+        instruments = find(applet, InstrumentPanel.class);
     }
 
     /**
@@ -101,11 +106,25 @@
         return found;
     }
 
+    /**
+     * The Mute button of the panel for the given track, which is that panel's only JToggleButton.
+     */
+    private JToggleButton muteButton(int track) {
+        return find(instruments.get(track), JToggleButton.class).get(0);
+    }
+
     @Test
     public void loadsSongWithOnePanelPerTrackAndPlaysIt() throws Exception {
         load("1");
         // stubs/songs/1.mid has two tracks, so two InstrumentPanels are expected.
-        assertEquals(2, find(applet, InstrumentPanel.class).size());
+        assertEquals(2, instruments.size());
+        // A freshly loaded song plays every track: each panel has a single toggle, its Mute button,
+        // and it starts out released with the track unmuted.
+        for (int track = 0; track < instruments.size(); track++) {
+            assertEquals(1, find(instruments.get(track), JToggleButton.class).size());
+            assertFalse(muteButton(track).isSelected());
+            assertFalse(sequencer.getTrackMute(track));
+        }
         Thread.sleep(300);
         int before = player.getPositionSlider().getValue();
         Thread.sleep(1500);
@@ -135,6 +154,8 @@
         // The first JLabel in tree order must carry the error, since songID 9 has no file and the
         // server answers 404.
         assertTrue(find(applet, JLabel.class).get(0).getText().startsWith("ERROR LOADING SONG; "));
+        // Without a song there are no tracks, so there is no panel and no Mute button to offer.
+        assertTrue(instruments.isEmpty());
         // stop() after a failed load must not throw; @After then calls destroy() as well.
         applet.stop();
     }
@@ -146,13 +167,19 @@
         sequencer.setTickPosition(sequencer.getTickLength() / 4); // back to the file's 100 BPM
         // The first InstrumentPanel's only JToggleButton is its Mute button, so this click should
         // mute track 0 and leave track 1 playing.
-        find(find(applet, InstrumentPanel.class).get(0), JToggleButton.class).get(0).doClick();
+        muteButton(0).doClick();
         Thread.sleep(300);
         assertEquals(0.5f, sequencer.getTempoFactor(), 0.001f);
         // With the tick at a quarter of the length the slider is expected to show 25, a value per
         // hundred of the song's length.
         assertEquals(25, player.getPositionSlider().getValue());
         assertEquals("Play", player.getPlayButton().getText());
+        assertTrue(muteButton(0).isSelected());
+        assertTrue(sequencer.getTrackMute(0));
+        assertFalse(sequencer.getTrackMute(1));
+        // Play from the stopped position starts the song with track 0 still silent.
+        player.getPlayButton().doClick();
+        assertTrue(sequencer.isRunning());
         assertTrue(sequencer.getTrackMute(0));
         assertFalse(sequencer.getTrackMute(1));
     }
@@ -189,4 +216,78 @@
         // starting.
         assertTrue(sequencer.getTickPosition() < held);
     }
+
+    @Test
+    public void eachMuteButtonSilencesOnlyItsOwnTrackWhileTheSongPlays() throws Exception {
+        load("1");
+        // The second panel's Mute button belongs to track 1 and must leave track 0 audible.
+        muteButton(1).doClick();
+        Thread.sleep(300);
+        assertTrue(muteButton(1).isSelected());
+        assertFalse(muteButton(0).isSelected());
+        assertTrue(sequencer.getTrackMute(1));
+        assertFalse(sequencer.getTrackMute(0));
+        // Muting is no pause: the song goes on and the play button still offers Stop.
+        assertTrue(sequencer.isRunning());
+        assertEquals("Stop", player.getPlayButton().getText());
+    }
+
+    @Test
+    public void aSecondClickOnMuteGivesTheTrackBack() throws Exception {
+        load("1");
+        JToggleButton mute = muteButton(0);
+        mute.doClick();
+        Thread.sleep(300);
+        assertTrue(sequencer.getTrackMute(0));
+        mute.doClick();
+        Thread.sleep(300);
+        assertFalse(mute.isSelected());
+        assertFalse(sequencer.getTrackMute(0));
+        assertFalse(sequencer.getTrackMute(1));
+    }
+
+    @Test
+    public void bothTracksCanBeMutedAndReleasedOneByOne() throws Exception {
+        load("1");
+        muteButton(0).doClick();
+        muteButton(1).doClick();
+        Thread.sleep(300);
+        assertTrue(sequencer.getTrackMute(0));
+        assertTrue(sequencer.getTrackMute(1));
+        // Releasing track 0 must not touch the mute that track 1 still holds.
+        muteButton(0).doClick();
+        Thread.sleep(300);
+        assertFalse(sequencer.getTrackMute(0));
+        assertTrue(sequencer.getTrackMute(1));
+        assertTrue(muteButton(1).isSelected());
+    }
+
+    @Test
+    public void muteHoldsThroughPauseResumeAndTheRewindOfAFinishedSong() throws Exception {
+        load("1");
+        muteButton(0).doClick();
+        JButton button = player.getPlayButton();
+        Thread.sleep(300);
+        button.doClick();
+        assertFalse(sequencer.isRunning());
+        assertTrue(sequencer.getTrackMute(0));
+        button.doClick();
+        assertTrue(sequencer.isRunning());
+        assertTrue(sequencer.getTrackMute(0));
+        assertFalse(sequencer.getTrackMute(1));
+
+        button.doClick();
+        // Same run to the end as in playButtonStopsResumesAndRewindsAFinishedSong, with track 0
+        // muted throughout.
+        sequencer.setTickPosition(sequencer.getTickLength() - 40);
+        button.doClick();
+        for (int i = 0; i < 30 && sequencer.isRunning(); i++) Thread.sleep(100);
+        assertFalse(sequencer.isRunning());
+        button.doClick();
+        assertTrue(sequencer.isRunning());
+        // The button still shows Mute pressed, so the rewound song must keep track 0 silent.
+        assertTrue(muteButton(0).isSelected());
+        assertTrue(sequencer.getTrackMute(0));
+        assertFalse(sequencer.getTrackMute(1));
+    }
 }
